The format wheel's date and time handling is written twice over. DateType and TimeType repeat the same shape, and every constant spells its pattern twice because pattern and format are always the same string. Each allValues() re-lists the constants in the order they are already declared in. showPicker fills its two lists by near-identical loops, and the date loop hides the Chinese-only formats with a bare triple id check. I want this written once and more plainly. The lists shown, the positions reported, the fallback behaviour and all public members must stay exactly as they are.

showPicker builds one of two parallel lists and a list of display strings, then turns an incoming id into a list position. In the DATE branch, every DateType from allValues() goes through an if/else. The Chinese path adds the constant and its pattern. The other path does the same, but only after checking that DateType.idOf(dateType) is not 1, not 4 and not 7. The TIME branch has the same add-to-both-lists loop with no filter. So the "add the constant, then add its pattern" pair appears three times, and the meaning of ids 1, 4 and 7 exists only as magic numbers inside one condition plus a comment.

The enums repeat the same pattern. TimeType and DateType each declare public id, pattern and format fields, a byId map, a static block to fill it, a three-argument constructor, fromId, and three getters. Every one of the fifteen constants passes the same string literal twice, once as pattern and once as format. The DateType doc comment already admits this: for every constant, pattern and format hold the same string. Each allValues() also builds an array by hand, listing the constants in exactly their declaration order. HOUR_1, HOUR_2, HOUR_3 for time. DATE_1C, DATE_2, DATE_3, DATE_10, DATE_11, DATE_12, DATE_4C, DATE_5, DATE_6, DATE_7C, DATE_8, DATE_9 for date. That hand-kept copy of values() has to be updated whenever a constant is added, and nothing enforces it.

I want to fix three things without changing observable behaviour. First, the doubled string per constant. Second, the hand-maintained allValues arrays. Third, the repeated list-building in showPicker together with the unnamed id filter.

For the constants, I give both enums a two-argument constructor that takes id and pattern and sets format to the same string. The public format field stays, and so does getFormat(), so anything reading either still gets the same value. If a format ever has to diverge from its pattern, a constructor overload can come back for that one constant. Today nothing needs it, and the doubled literals are only a typo risk. I keep the fields public and non-final as they are. Tightening them would be a separate change that callers could notice.

allValues() in both enums becomes a plain return of values(). values() returns a fresh array in declaration order, the same order the hand-written arrays use today. Callers that iterate or mutate the returned array see no difference. The comment in showPicker says allValues order differs from id order, so in Chinese id 4 sits at position 6. That stays true, because the declaration order is unchanged: DATE_4C is still the seventh constant. I keep allValues itself because it is public and may be called elsewhere.

For the filter, I give DateType a small instance method that answers whether a constant is one of the Chinese-only patterns. It is true exactly for ids 1, 4 and 7. The check still keys on the id, just as the current condition does, so the set of hidden formats cannot drift. The loop then reads as "add if Chinese or not Chinese-only". That is the same predicate as the if/else: in Chinese everything is added, and otherwise only constants whose id is not 1, 4 or 7. idOf stays as a public static method, but its doc comment claims the locale filter in showPicker uses it. That will no longer be true, so I reduce the comment to calling it the static form of getId.

For the list building, I introduce a small interface that both enums implement, declaring getId, getPattern and getFormat. Both enums already have those methods with exactly those signatures, so implementing it costs nothing. A private static helper takes a list of that interface's subtypes and returns a new list of their patterns. The DATE branch fills dateTypes with the filter loop and then takes its patterns from the helper. The TIME branch adds all TimeType values with Collections.addAll and takes its patterns the same way. This needs an import of java.util.Collections.

I also considered a generic helper that does the clearing, the filtering and the index lookup together. The two branches differ in the one place that matters, though. Only the date side filters, and only the date side retries with selectedIndex + 1 outside Chinese. Folding that into a generic path would need a predicate and a retry hook, which is more machinery than the duplication it removes. Deriving the display strings from the type list is the part that is truly identical, and it also guarantees dataList and the type list have the same length and order. That guarantee is what makes the positions reported through the listener correct. FormatPickerDialog maps a reported position back with getDateTypes().get(position) or getTimeTypes().get(position), so the two lists must line up. Today they line up only because each add is paired by hand.

The byId maps and fromId stay per enum. An interface cannot hold a per-enum static map, and a shared generic lookup would need class tokens or reflection for a three- and a twelve-entry table. Both fromId fallbacks also differ, HOUR_1 against DATE_1C, and the position logic depends on the DATE_1C fallback.

The position logic stays as it is. Take DATE outside Chinese with showPicker(4). The filtered list is DATE_2, DATE_3, DATE_10, DATE_11, DATE_12, DATE_5, DATE_6, DATE_8, DATE_9. fromId(4) is DATE_4C, which is absent, so indexOf gives -1. The retry with fromId(5) gives DATE_5 at position 5, and the listener fires with 5. That holds under both the present and the new lines, because the list content and order are identical. With an unknown id such as 99, fromId gives DATE_1C, which is absent. The retry fromId(100) gives DATE_1C again, so position stays -1, and the listener still gets -1 just as now. In Chinese, showPicker(4) finds DATE_4C at position 6 on the first lookup.

For TIME with showPicker(0), fromId(0) falls back to HOUR_1 at position 0 in the unfiltered list of three. Collections.addAll keeps array order, so timeTypes is HOUR_1, HOUR_2, HOUR_3 as before, and dataList is "HH:mm:ss", "HH:mm", "mm:ss".

One small edge: ActivityInitializer.isChinese() is still called once per constant inside the loop, and short-circuiting skips the Chinese-only check only when it returns true. The per-call outcome matches the old if/else. The raw d_2 setup, the wheel callback, the calls to y and o, and the immediate listener call all stay as they are. The enum names, fields, getters, fromId, idOf and allValues stay public with the same signatures, so DateTimeFragment's fromId calls still compile.

A test should pin down the visible contract. Outside Chinese, getDateTypes() after showPicker has nine entries in the order above and contains none of DATE_1C, DATE_4C, DATE_7C. In Chinese it has all twelve, with DATE_4C at index 6. showPicker(1), (4) and (7) outside Chinese report positions 0, 5 and 7, meaning DATE_2, DATE_5 and DATE_8. showPicker(99) reports -1. Each constant's getFormat() equals its getPattern(), and allValues() equals values() for both enums. The existing activity test, which looks up DATE_3's index in getDateTypes(), keeps working because DATE_3 stays in the same place.

@@ -16,6 +16,7 @@
 import g3.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +69,15 @@
         switch (type) {
             case DATE:
                 dateTypes.clear();
-                dataList = new ArrayList<>();
                 // allValues order differs from id order, so positions and ids diverge. In Chinese
                 // the list holds ids 1, 2, 3, 10, 11, 12, 4, 5, 6, 7, 8, 9, so id 4 sits at
                 // position 6.
                 for (DateType dateType : DateType.allValues()) {
-                    if (ActivityInitializer.isChinese()) {
+                    if (ActivityInitializer.isChinese() || !dateType.isChineseOnly()) {
                         dateTypes.add(dateType);
-                        dataList.add(dateType.getPattern());
-                    } else {
-                        // formats with Chinese characters are only offered in Chinese
-                        if (DateType.idOf(dateType) != 1
-                                && DateType.idOf(dateType) != 4
-                                && DateType.idOf(dateType) != 7) {
-                            dateTypes.add(dateType);
-                            dataList.add(dateType.getPattern());
-                        }
                     }
                 }
+                dataList = patternsOf(dateTypes);
                 // fromId maps an unknown id to DATE_1C. Outside Chinese, ids 1, 4 and 7 are
                 // absent, so the retry with id + 1 moves 1 to yyyy/MM/dd, 4 to yyyy/MM and 7 to
                 // MM/dd. An unknown id finds DATE_1C missing both times, so position stays -1.
@@ -96,11 +88,8 @@
                 break;
             case TIME:
                 timeTypes.clear();
-                dataList = new ArrayList<>();
-                for (TimeType timeType : TimeType.allValues()) {
-                    timeTypes.add(timeType);
-                    dataList.add(timeType.getPattern());
-                }
+                Collections.addAll(timeTypes, TimeType.allValues());
+                dataList = patternsOf(timeTypes);
                 // Time patterns are never filtered, so an unknown id falls back to HOUR_1 at
                 // position 0.
                 position = timeTypes.indexOf(TimeType.fromId(selectedIndex));
@@ -127,6 +116,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Display strings for the given types, in the same order, so list positions match one to one.
+     */
+    private static List<String> patternsOf(List<? extends FormatType> types) {
+        List<String> patterns = new ArrayList<>();
+        for (FormatType formatType : types) {
+            patterns.add(formatType.getPattern());
+        }
+        return patterns;
+    }
+
+    /**
+     * Common shape of DateType and TimeType.
+     */
+    public interface FormatType {
+        int getId();
+
+        String getPattern();
+
+        String getFormat();
+    }
+
     public interface OnTimeSelectedListener {
         void onSelected(int selectedIndex);
     }
@@ -143,11 +154,11 @@
     /**
      * 时间
      */
-    public enum TimeType {
+    public enum TimeType implements FormatType {
         // 时间
-        HOUR_1(1, "HH:mm:ss", "HH:mm:ss"),
-        HOUR_2(2, "HH:mm", "HH:mm"),
-        HOUR_3(3, "mm:ss", "mm:ss");
+        HOUR_1(1, "HH:mm:ss"),
+        HOUR_2(2, "HH:mm"),
+        HOUR_3(3, "mm:ss");
 
         public int id;
         public String pattern;
@@ -166,14 +177,17 @@
             }
         }
 
-        TimeType(int id, String pattern, String format) {
+        /**
+         * format always holds the same string as pattern.
+         */
+        TimeType(int id, String pattern) {
             this.id = id;
             this.pattern = pattern;
-            this.format = format;
+            this.format = pattern;
         }
 
         public static TimeType[] allValues() {
-            return new TimeType[]{HOUR_1, HOUR_2, HOUR_3};
+            return values();
         }
 
         /**
@@ -200,23 +214,23 @@
 
     /**
      * Ids 1, 4 and 7 mark the patterns with Chinese characters, which showPicker hides outside
-     * Chinese. For every constant, pattern and format hold the same string.
-     */
-    public enum DateType {
+     * Chinese. For every constant, the constructor copies pattern into format.
+     */
+    public enum DateType implements FormatType {
 
         //日期
-        DATE_1C(1, "yyyy年MM月dd日", "yyyy年MM月dd日"),
-        DATE_2(2, "yyyy/MM/dd", "yyyy/MM/dd"),
-        DATE_3(3, "yyyy-MM-dd", "yyyy-MM-dd"),
-        DATE_10(10, "MM-dd-yyyy", "MM-dd-yyyy"),
-        DATE_11(11, "dd-MM-yyyy", "dd-MM-yyyy"),
-        DATE_12(12, "dd/MM/yyyy", "dd/MM/yyyy"),
-        DATE_4C(4, "yyyy年MM月", "yyyy年MM月"),
-        DATE_5(5, "yyyy/MM", "yyyy/MM"),
-        DATE_6(6, "yyyy-MM", "yyyy-MM"),
-        DATE_7C(7, "MM月dd日", "MM月dd日"),
-        DATE_8(8, "MM/dd", "MM/dd"),
-        DATE_9(9, "MM-dd", "MM-dd");
+        DATE_1C(1, "yyyy年MM月dd日"),
+        DATE_2(2, "yyyy/MM/dd"),
+        DATE_3(3, "yyyy-MM-dd"),
+        DATE_10(10, "MM-dd-yyyy"),
+        DATE_11(11, "dd-MM-yyyy"),
+        DATE_12(12, "dd/MM/yyyy"),
+        DATE_4C(4, "yyyy年MM月"),
+        DATE_5(5, "yyyy/MM"),
+        DATE_6(6, "yyyy-MM"),
+        DATE_7C(7, "MM月dd日"),
+        DATE_8(8, "MM/dd"),
+        DATE_9(9, "MM-dd");
 
         public int id;
         public String pattern;
@@ -231,21 +245,29 @@
             }
         }
 
-        DateType(int id, String pattern, String format) {
+        DateType(int id, String pattern) {
             this.id = id;
             this.pattern = pattern;
-            this.format = format;
+            this.format = pattern;
         }
 
         public static DateType[] allValues() {
-            return new DateType[]{DATE_1C, DATE_2, DATE_3, DATE_10, DATE_11, DATE_12, DATE_4C, DATE_5, DATE_6, DATE_7C, DATE_8, DATE_9};
-        }
-
-        /**
-         * Static form of getId, used by the locale filter in showPicker.
+            return values();
+        }
+
+        /**
+         * Static form of getId.
          */
         public static int idOf(DateType val) {
             return val.id;
+        }
+
+        /**
+         * True for the formats with Chinese characters (ids 1, 4 and 7), which are only offered
+         * in Chinese.
+         */
+        public boolean isChineseOnly() {
+            return id == 1 || id == 4 || id == 7;
         }
 
         /**
